The automatic readout test is meant to show that the cleaning warning comes at the predictive limit of 80 % and not before. Today it only reads out with no products made and again with all of them made, so a warning that comes far too early would go unnoticed. The test should also prove that there is no warning one product short of the limit, and a failure should say which stage broke.

The class comment promises that the cleaning warning comes once the products since the last cleaning pass 80 % of the limit, "not before". The assertions cover only half of that. The test expects an empty list from the first readout(), then makes CLEANING_LIMIT * 8 / 10 products in one go, then expects Cleaning to false. Nothing is read out in between, so "not before" is only checked at the very start, where even a badly wrong threshold would stay silent.

Take a CLEANING_LIMIT of 100 as an example. The present lines read out at 0 and at 80 products. If the production code warned from 50 % on, both assertions would still pass, because 0 is below 50 and 80 is above it. With a readout at 79 as well, the same mistake returns a Cleaning entry where an empty list is expected, and the test fails. A threshold that is too high, say 85 %, is already caught by the readout at 80, and that check stays as it is.

I keep everything in the one test and split the run of products into warnsFrom - 1 and then 1. The total is the same as today, so the last assertion still sees the machine after the same number of products. A separate test method for the lower side would need its own connection and would have to make nearly all the products again. It would also depend on the counters of StandInMachine starting afresh for each method, which I would have to check first. The only added cost here is one more readout.

Products are now made at two points, so the pair of startProductOnMachine and finishNow moves into a small private helper, brew, which takes the number of products. Two of the three assertions now expect the same empty list, and a bare mismatch would not make clear at a glance which stage failed. Each assertion therefore gets a message naming its stage. I also adjust the class comment: the test expects the warning as soon as the computed count is reached, so "reach" fits better than "pass", and the comment can now state the one-product margin.

The integer division rounds down, so warnsFrom - 1 is always strictly below 80 % of the limit, whatever CLEANING_LIMIT is. The new expectation could only clash with the rule if the production code rounded the percentage up before comparing, and then the comment's claim would be wrong too, which is worth learning. For a CLEANING_LIMIT of 2 or more, the two brew calls add up to exactly warnsFrom. What the test pins down is the step itself: an empty list one product short, and Cleaning to false after one more.

@@ -19,11 +19,19 @@
 /**
  * J24: the automatic readout that GodActivity's status handler runs for a known machine reads the
  * stand-in's maintenance status and counters; the cleaning warning comes once the products since
- * the last cleaning pass the predictive limit (80 %), not before.
+ * the last cleaning reach the predictive limit (80 %), and not one product earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AutomaticReadoutTest {
+
+    /** Makes [products] products one after the other, each run to its end so that it counts. */
+    private fun brew(products: Int) {
+        repeat(products) {
+            StandInMachine.startProductOnMachine(0x03)
+            StandInMachine.finishNow()
+        }
+    }
 
     @Test
     fun theCleaningWarningComesWhenTheCounterPassesItsLimit() {
@@ -49,12 +57,13 @@
             return alerts
         }
         try {
-            assertEquals(emptyList<Any>(), readout())
-            repeat(StandInMachine.CLEANING_LIMIT * 8 / 10) {
-                StandInMachine.startProductOnMachine(0x03)
-                StandInMachine.finishNow()
-            }
-            assertEquals(listOf(ProcessType.Cleaning to false), readout())
+            // rounded down, so one product less is below 80 % for any limit
+            val warnsFrom = StandInMachine.CLEANING_LIMIT * 8 / 10
+            assertEquals("before the first product", emptyList<Any>(), readout())
+            brew(warnsFrom - 1)
+            assertEquals("one product short of the predictive limit", emptyList<Any>(), readout())
+            brew(1)
+            assertEquals("at the predictive limit", listOf(ProcessType.Cleaning to false), readout())
         } finally {
             Connection.disconnect()
         }
